Reading several rows through the DAO base class is clumsy and easy to get wrong. The getAll variants return raw cursors, so every caller has to walk the cursor, map each row itself and remember to close it. The only mapped read, get, fetches one row by id and throws when nothing matches. I want the base class to also return whole result sets as lists of mapped objects, optionally filtered by a parameterised condition and ordered like getAll(append). The cursor should always be closed, and no match should simply give an empty list.

Today the class offers two kinds of read. get(id) runs a parameterised SELECT on the key column, calls moveToFirst and maps that one row with toObject, closing the cursor in a finally block. getAll() and getAll(String append) build "SELECT * FROM " plus the table name, with an optional suffix, and return the cursor from rawQuery as it is. The header comment says plainly that callers must close those cursors. So the mapping that subclasses already define in toObject is only ever used for a single row. Anyone who wants every notification as objects has to write the cursor loop again, and probably does so in each place that needs it.

That is the gap. The abstract pair toObject and toContentValues exists so the base class can handle whole objects. On the write side it already does this for lists: insertList and insertORUpdateList take a List<T> and wrap the inserts in one transaction. The read side has nothing to match. A leaked cursor is the usual failure when every caller hand-rolls the loop, and the base class is the natural place to close it once.

The core is a protected helper, toList(Cursor), placed next to the abstract mapping methods. It takes a cursor, steps through it with moveToNext, adds toObject(cursor) for each row, and closes the cursor in a finally block. Creating the list and the loop both sit inside the try, in the same shape as get, so the cursor is closed even if getCount or a subclass's toObject throws. A cursor fresh from rawQuery sits before its first row, so the first moveToNext lands on row zero. An empty result never enters the loop and gives an empty list. Sizing the ArrayList from getCount is a small nicety. It also means the query runs before mapping starts, which is harmless.

On top of the helper come the public entry points. getList() maps what getAll() returns. getList(String append) maps what getAll(append) returns and keeps the same suffix rule, which I restate in its comment: the suffix is pasted on directly and must begin with a space. For filtering there is getListWhere(whereClause, whereArgs) and a three-argument form that also takes the same kind of suffix. The query is "SELECT * FROM " + tableName + " WHERE " + whereClause + append, and the arguments go through rawQuery's binding exactly as get already binds the id. The two-argument form passes an empty suffix.

I considered building the list methods on SQLiteDatabase.query with separate selection and orderBy parameters. The file, though, consistently uses rawQuery with a hand-built string plus a raw suffix, and NotificationDAO already exposes a suffix constant meant for getAll(append). Reusing that convention means a caller can pass NotificationDAO.TIMESTAMP_DESC to the new methods unchanged. A second way to express ordering would sit awkwardly beside the existing one.

I also considered changing get so it returns null when no row matches. That would change behaviour existing callers rely on, because the comment documents that it throws. So I leave get alone and only extend its comment: a caller who expects the row might be missing can use getListWhere on the key column and check for an empty list. Nothing that works today changes. getAll still hands back an open cursor, get still throws on a miss, and the insert methods are untouched.

A worked example helps. Take the notifications DAO, for which the base class's suffix comment says getAll(TIMESTAMP_DESC) runs "SELECT * FROM notifications ORDER BY Timestamp DESC". Today the caller gets that cursor, loops over it and closes it. With the new code, getList(NotificationDAO.TIMESTAMP_DESC) runs the same statement and returns a List<Notification> in that order, with the cursor already closed. On an empty table both paths run the query. The old one returns a cursor with zero rows; the new one returns an empty list.

A second example covers a lookup by key. get("7") on a table with no row whose _id is 7 calls moveToFirst on an empty cursor, and toObject's reads throw. getListWhere(PhotoDAO.KEY_ID + "=?", new String[]{"7"}) runs "SELECT * FROM <table> WHERE _id=?" with "7" bound and returns an empty list. When the row exists, it returns a one-element list holding the same object get would have built.

There are edge cases to pin down. The where clause is pasted in as SQL text, just like the suffix, so values must go through the placeholders, and I say so in the comment. A null whereArgs is fine when the clause has no placeholders, since rawQuery accepts null arguments, as getAll already shows. If toObject throws halfway through, the exception propagates as it does from get and the cursor is still closed, so no partial list comes back. toList walks forward from wherever the cursor stands. It is meant for fresh query cursors, and I describe it that way in its comment rather than calling moveToFirst, which would break on empty cursors. That toObject reads only the current row and does not move the cursor is something the three subclasses probably respect, since get relies on the same thing.

The header comment needs updating. It currently says "The getAll methods hand back open cursors, so callers must close them. The list methods wrap one insert per element". With new list-returning readers, "the list methods" becomes ambiguous. I reword it to say the getList methods map every row and close the cursor themselves, and that the insert list methods wrap inserts in a transaction. The import block gains java.util.ArrayList next to the existing java.util.List.

The subclasses need no changes. They already implement toObject, and the new methods are plain public methods on the base class. UserDAO, PhotoDAO and NotificationDAO all inherit them, typed to User, Photo and Notification. None of the existing names change.

Tests should pin down five things. First, getList() on a table with three inserted rows returns three objects equal to what get returns for each id. Second, getList with a descending suffix returns them in that order. Third, getListWhere with a matching key returns one element and with a missing key returns an empty list rather than throwing. Fourth, a toObject that throws still leaves the cursor closed, which a mocked cursor can check by verifying close. Fifth, an empty table gives an empty list from every variant.

@@ -2,8 +2,9 @@
  * Base class for table access that builds SQL from the table name given at construction and leaves
  * row mapping to subclasses through toObject and toContentValues. Single-row get, update and
  * delete filter on the "_id" column named by PhotoDAO.KEY_ID, whichever table the subclass uses.
- * The getAll methods hand back open cursors, so callers must close them. The list methods wrap one
- * insert per element in a single transaction.
+ * The getAll methods hand back open cursors, so callers must close them; the getList and
+ * getListWhere methods map every row through toObject and close the cursor themselves. The insert
+ * list methods wrap one insert per element in a single transaction.
  */
 package com.rallafen.Database;
 
@@ -13,6 +14,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractDAO<T> {
@@ -28,7 +30,8 @@
     /**
      * Moves the cursor to its first row and maps that row with toObject; if no row matches, the
      * reads inside toObject throw. The cursor is closed in the finally block even when mapping
-     * throws.
+     * throws. Callers that expect the row may be missing can use getListWhere on the key column
+     * instead, which gives an empty list rather than throwing.
      */
     public T get(String id) {
         String query = "SELECT * FROM " + tableName + " WHERE " + PhotoDAO.KEY_ID + "=?";
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Same rows as getAll(), mapped with toObject into a list. The cursor is closed before
+     * returning, so nothing is left for the caller to close.
+     */
+    public List<T> getList() {
+        return toList(getAll());
+    }
+
+    /**
      * The suffix is appended with no separator, so it must begin with a space, as in
      * NotificationDAO.TIMESTAMP_DESC, which gives "SELECT * FROM notifications ORDER BY Timestamp
      * DESC".
@@ -56,8 +67,51 @@
         return database.rawQuery(query, null);
     }
 
+    /**
+     * Same rows as getAll(append), mapped into a list. The suffix follows the same rule and must
+     * begin with a space.
+     */
+    public List<T> getList(String append) {
+        return toList(getAll(append));
+    }
+
+    /**
+     * Maps every row matching the where clause, with each "?" bound to whereArgs in order, for
+     * example getListWhere(PhotoDAO.KEY_ID + "=?", new String[]{id}). Values belong in whereArgs,
+     * never pasted into the clause. No match gives an empty list.
+     */
+    public List<T> getListWhere(String whereClause, String[] whereArgs) {
+        return getListWhere(whereClause, whereArgs, "");
+    }
+
+    /**
+     * As getListWhere(whereClause, whereArgs), with a suffix appended after the clause under the
+     * same rule as getAll(append), such as NotificationDAO.TIMESTAMP_DESC.
+     */
+    public List<T> getListWhere(String whereClause, String[] whereArgs, String append) {
+        String query = "SELECT * FROM " + tableName + " WHERE " + whereClause + append;
+        return toList(database.rawQuery(query, whereArgs));
+    }
+
     abstract protected T toObject(Cursor cursor);
     abstract protected ContentValues toContentValues(T object);
+
+    /**
+     * Walks forward from the cursor's current position, which for a fresh query is before the
+     * first row, mapping each row with toObject. The cursor is closed in the finally block even
+     * when mapping throws. An empty cursor gives an empty list.
+     */
+    protected List<T> toList(Cursor cursor) {
+        try {
+            List<T> list = new ArrayList<T>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(toObject(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void update(T object, String id) {
         database.update(tableName, toContentValues(object), PhotoDAO.KEY_ID + "=?", new String[]{String.valueOf(id)});
